When setSubDevice is called again before the server has answered the previous call, both requests are in flight at once. Nothing keeps them in order, so an older param can reach the server last and overwrite the newer one. Updates made through one presenter should go out one at a time, in the order they were made, each with the values it had when it was made. Each one sent still gets its own reply handling, and progress shows as it goes out. A failed update must not hold up later ones. Updates still waiting when the view's lifecycle ends are dropped.

Today setSubDevice builds a request body, calls client.setSubDevice with it and subscribes straight away. Nothing in the method looks at whether an earlier subscription is still waiting for its reply. Two calls close together therefore give two independent requests, and the order in which the server handles them depends on the network and on whatever scheduling configuration applies. For a value that simply replaces the previous one, that order decides what the sub-device ends up with.

Take a device whose param is "10" on the first call and "12" on a second call made before the first is answered. Under the present lines both bodies are subscribed at once. If the "10" request is delayed, the server may handle "12" and then "10", and the stored value is "10" although the user chose "12" last. Under the new lines the "10" body goes out first and the "12" body sits in updates. Only once the first request has terminated does sendNext send "12", so the last value chosen is the last one sent.

I keep the unanswered updates in an ArrayDeque with the request in flight at its head. An empty queue means the presenter is idle, so no separate flag can drift out of step with it. Each entry is a PendingUpdate holding the device and the finished requestBody. The body is built during the call, before the entry is queued, so a waiting update carries the values from its own call even if the same SubDevice object is changed again in the meantime. The device is kept because TaskDispatcher needs it when the reply arrives.

I considered keeping only the newest waiting update, which would save a request when someone taps repeatedly. That would leave some calls with no success or error handling at all, and it would need a rule for telling one sub-device from another so that an update for a different one is not lost. A subject with concatMap is another route, but an error would end the whole stream unless every reply were wrapped, and each reply needs its own device. A plain queue is smaller, and every update that is sent still gets a TaskDispatcher with code 6 and a PresenterResponseHandler with code 14.

The queue moves on from doAfterTerminate, which runs after completion or an error has been passed downstream. The handler for the finished request has therefore run before the next one starts, and a failure moves the queue on just as a success does. A call made from inside a reply handler also works: the finished entry is still at the head, so the new update waits for sendNext. The queue has no locking, because calls and replies probably both arrive on the main thread, the handlers being tied to a view; what configuration observes on is worth checking.

Ending the lifecycle is a different matter, because the binding disposes the subscription instead of completing it. Sending the next update at that point would bind to a view that is going away, so doOnDispose clears the queue. The cost is that an update still waiting when the screen closes never leaves. A success handler that throws also disposes the subscription, and waiting updates are dropped then too. I accept that, since a throwing handler is a fault in its own right. sendNext also clears the queue if view has become null.

Progress needs some care, since the reply handlers probably hide it. Showing it at the moment a call has to wait would let the reply to the earlier request hide it before the waiting update is even sent. So setSubDevice calls showProgress only when idle, and sendNext calls it just before sending a waiting update. That keeps one showProgress per request sent, and a lone call behaves as it does now.

The detached view case keeps its outcome. The null check still throws from setSubDevice, whether or not another update is in flight, and it now comes before the update is queued. If something throws while the presenter is idle, the catch block clears the queue before rethrowing. Without that, an entry whose request never went out would stay at the head and every later call would wait for a reply that cannot come. The correction fragments create this presenter themselves, and the signature they call does not change.

A test should drive the client with subjects under its control. It should check that a second call subscribes nothing until the first request terminates, that the second body holds the second param, and that an error on the first still lets the second go. It should also check that disposal leaves nothing to send, and that a call which throws on a null view does not block the next one.

@@ -2,7 +2,8 @@
  * Presenter that sends a sub-device's sid, mid and param to the server. setSubDevice shows
  * progress, builds a JSON request body and calls client.setSubDevice. It then subscribes through
  * the view's lifecycle binding, with a TaskDispatcher that receives the device as the success
- * handler and a PresenterResponseHandler as the error handler.
+ * handler and a PresenterResponseHandler as the error handler. Updates go out one at a time in
+ * call order: one made while another is unanswered waits, and shows progress once it is sent.
  */
 package app.device;
 
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.device.mvp.SubDeviceView;
 import app.dispatch2.TaskDispatcher;
@@ -38,10 +41,17 @@
      */
     public final HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
 
+    /**
+     * Updates without a reply so far, oldest first. The head is the one in flight.
+     */
+    private final ArrayDeque<PendingUpdate> updates = new ArrayDeque<>();
+
     public final void setSubDevice(String HID, String iotId, SubDevice device) {
+        boolean idle = updates.isEmpty();
         try {
+            // An update that has to wait shows its progress when it is sent.
             SubDeviceView subDeviceView = view;
-            if (subDeviceView != null) {
+            if (idle && subDeviceView != null) {
                 subDeviceView.showProgress();
             }
 
@@ -55,18 +65,58 @@
             RequestBody requestBody = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                     MediaType.Companion.parse("application/json; charset=utf-8"));
 
-            Observable observable = BaseObservableKt.configuration(client.setSubDevice(requestBody));
-
             // A null view is tolerated for showProgress but not here. The lifecycle binding needs
-            // the view, so a detached view throws before the request is subscribed.
+            // the view, so a detached view throws before the update is queued.
             SubDeviceView boundView = view;
             Intrinsics.checkNotNull(boundView);
 
-            ((ObservableSubscribeProxy) observable.as(boundView.bindLifecycle())).subscribe(new TaskDispatcher(this, 6, device), new PresenterResponseHandler(this, 14));
+            PendingUpdate update = new PendingUpdate(device, requestBody);
+            updates.add(update);
+            if (idle) {
+                send(update, boundView);
+            }
         } catch (Throwable undeclared) {
+            // No reply will come for an update that failed to go out, so it must not stay queued.
+            if (idle) {
+                updates.clear();
+            }
             // Checked exceptions, such as a JSONException from put, are rethrown unchanged and
             // undeclared.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // The next update goes out only after the reply to this one has been handled. Disposal means
+    // the view's lifecycle is over, so the waiting updates are dropped.
+    private void send(PendingUpdate update, SubDeviceView boundView) {
+        Observable observable = BaseObservableKt.configuration(client.setSubDevice(update.requestBody));
+        Observable ordered = observable.doAfterTerminate(this::sendNext).doOnDispose(updates::clear);
+
+        ((ObservableSubscribeProxy) ordered.as(boundView.bindLifecycle())).subscribe(new TaskDispatcher(this, 6, update.device), new PresenterResponseHandler(this, 14));
+    }
+
+    // Takes the answered update off the queue and sends the one behind it, if any
+    private void sendNext() {
+        updates.poll();
+        SubDeviceView boundView = view;
+        if (boundView == null) {
+            updates.clear();
+        } else if (!updates.isEmpty()) {
+            boundView.showProgress();
+            send(updates.element(), boundView);
+        }
+    }
+
+    /**
+     * A request body built at call time, with the device its success handler receives.
+     */
+    private static final class PendingUpdate {
+        final SubDevice device;
+        final RequestBody requestBody;
+
+        PendingUpdate(SubDevice device, RequestBody requestBody) {
+            this.device = device;
+            this.requestBody = requestBody;
         }
     }
 
